The cross-OS setting on an auth code event can only be handled as a bare int. Code that builds an event passes a literal 1, which says nothing at the call site, and code that receives one has to compare the tag with a constant itself. Callers should be able to create an event, switch the setting and ask about it in plain yes/no terms. Only the enabled value counts as yes; any unfamiliar tag counts as no but still reaches the receiver unchanged. Existing int-based calls and the Parcel layout must keep working exactly as today.

The cross-OS tag on this class is an int with two named values, CROSS_OS_ENABLED as 1 and CROSS_OS_DIS_ENABLED as 0. The only ways to reach it are getCrossTag, setCrossTag and the constructor that takes it as a third argument. All of them deal in the raw number. The constants exist, but nothing in the accessors points at them, and nothing in the class says what a number outside the pair means.

That shows in how events are made. The watch implementations that hand an event to a callback write a plain 1 as the last argument. A person reading such a call sees a MAC, an auth code and a 1, and has to open this class to learn that the 1 concerns cross-OS use. On the receiving side each consumer has to write its own comparison, and one may test for equality with 1 while another tests for anything other than 0. Those two agree for 0 and 1 and disagree for every other int.

So the class needs to own the yes/no meaning. I want isCrossOsEnabled for asking, setCrossOsEnabled for switching, and a constructor whose third argument is a boolean. A call can then pass true, and with a named variable it reads better still. The constant DIS_ENABLED is an awkward double form that is easy to misread, so a boolean also spares callers from having to reach for it.

The rule for asking is equality with CROSS_OS_ENABLED. The alternative, treating any non-zero value as enabled, would turn the feature on for a tag this code knows nothing about. With equality, an event whose tag is 2 answers false. Off is also what an event gets when nobody mentions the tag at all, so the unknown case falls on the same side as the unspecified one.

I do consider turning the field itself into a boolean, since that would be the tidier model. It is the wrong trade here. writeToParcel puts the tag out with writeInt, and Java serialization records the field with its type, so a boolean field would alter the serialized shape and would squash a tag of 2 into 0 on the way through. Keeping the int and putting a boolean view over it leaves the three Parcel values and their order alone. The comment on the field should say so, because the next reader will have the same idea.

Some concrete values help. Today, building an event with the tag 1 gives getCrossTag 1, and the consumer must compare. Afterwards the same call still gives 1, and isCrossOsEnabled answers true. Building it with true instead of 1 stores 1 as well, so the two events carry the same tag. Building with false stores 0. An event built with the int 2 keeps getCrossTag at 2, writes 2 to the Parcel, and answers false when asked.

Setting is where information can be lost, and that is deliberate. If an event holds 2 and someone calls setCrossOsEnabled(false), the tag becomes 0, not 2, even though the answer to the question was already false. The caller has stated a value, so the tag should be one of the two known ones afterwards. Leaving the 2 in place would make the setter depend on earlier state. Code that wants to pass an unknown tag along simply does not call the setter.

The mapping from boolean to int is needed by both the setter and the new constructor, so it belongs in one small private static helper. It has to be static because the constructor uses it inside its this(...) call, where instance methods are not allowed. The constructor then hands over to the int one, which remains the single place where the three values are assigned from arguments.

The two-argument constructor currently sets mac and authCode and relies on the int default to leave the tag at 0. I would have it delegate with false. The outcome is the same 0, but the choice becomes explicit and no longer depends on the constant happening to equal the language default. Two comments describe the old arrangement, one beside the constants and one on that constructor, and both become untrue, so they have to be reworded together with it.

Overloading int with boolean is safe in Java. There is no conversion between the two in either direction, so a call with the literal 1 can only resolve to the int constructor and a call with true only to the new one. A boxed Integer unboxes to int and still lands where it does now. The string that toString builds keeps the crossTag label and prints the int, so anything that searches logs for that label finds the same text.

One consequence deserves a check. The class implements Serializable, and unless it declares a serialVersionUID, which I do not see next to the fields here, the default one is computed partly from public methods and constructors. New public members therefore change it. Events passed around within one build are unaffected, and these objects are probably short-lived, but it still has to be confirmed that nobody keeps serialized copies across app versions. Likewise, if some JSON mapper reads this class through its getters, the new question would appear as an extra property.

A test should pin the yes/no view against the raw tag: 1 answers true, while 0, 2 and -1 answer false with getCrossTag unchanged. It should show that the boolean constructor yields 1 and 0, that the two-argument one still yields 0, and that setCrossOsEnabled(false) on an event holding 2 leaves 0. The most valuable case is a Parcel round trip with the tag 2, checking that mac, authCode and the 2 all come back, since that guards against someone later writing the boolean answer instead of the tag.

@@ -2,6 +2,9 @@
  * Carries a device MAC, an auth code and a cross-OS tag between Android components, either through
  * a Parcel or through Java serialization. The Parcel constructor and writeToParcel must handle the
  * three fields in the same order: mac, authCode, crossTag.
+ *
+ * The tag travels as an int in both forms. isCrossOsEnabled, setCrossOsEnabled and the constructor
+ * taking a boolean are a yes/no view of that int and add no field of their own.
  */
 package com.lanmenix.iot.common.device;
 
@@ -12,11 +15,17 @@
 
 public class DeviceAuthCodeEventData implements Parcelable, Serializable {
     /**
-     * Values for crossTag; the two-argument constructor leaves crossTag at the int default 0,
-     * which equals CROSS_OS_DIS_ENABLED.
+     * Value of crossTag for an event with cross-OS enabled; the only value for which
+     * isCrossOsEnabled returns true.
      */
     public static final int CROSS_OS_ENABLED = 1;
+
+    /**
+     * Value of crossTag for an event with cross-OS disabled; the two-argument constructor uses it.
+     * Any other int except CROSS_OS_ENABLED also reads as disabled, but crossTag keeps that int.
+     */
     public static final int CROSS_OS_DIS_ENABLED = 0;
+
     private String authCode;
     private String mac;
 
@@ -54,17 +63,41 @@
         }
     };
 
+    /**
+     * Returns the tag exactly as it was set or read from the Parcel. Use isCrossOsEnabled when
+     * only the yes/no answer matters.
+     */
     public int getCrossTag() {
         return crossTag;
     }
 
+    /**
+     * Stores the tag as given; it is not checked against the two constants.
+     */
     public void setCrossTag(int crossTag) {
         this.crossTag = crossTag;
     }
 
     /**
+     * True only when crossTag equals CROSS_OS_ENABLED. An unknown tag, such as 2, counts as
+     * disabled rather than switching on something this code does not know.
+     */
+    public boolean isCrossOsEnabled() {
+        return crossTag == CROSS_OS_ENABLED;
+    }
+
+    /**
+     * Stores CROSS_OS_ENABLED or CROSS_OS_DIS_ENABLED, replacing whatever tag was held before,
+     * an unknown one included.
+     */
+    public void setCrossOsEnabled(boolean crossOsEnabled) {
+        this.crossTag = toCrossTag(crossOsEnabled);
+    }
+
+    /**
      * Declared after its accessors, but field position has no effect in Java; it is the third
-     * value in the Parcel.
+     * value in the Parcel. It stays an int, not a boolean, so that the Parcel and the serialized
+     * field keep their shape and an unknown tag is passed on unchanged.
      */
     private int crossTag;
 
@@ -75,11 +108,18 @@
     }
 
     /**
-     * crossTag is not set here, so it stays 0 (CROSS_OS_DIS_ENABLED).
+     * Takes the yes/no answer instead of a tag value: true stores CROSS_OS_ENABLED, false stores
+     * CROSS_OS_DIS_ENABLED. An int argument still selects the constructor above.
+     */
+    public DeviceAuthCodeEventData(String mac, String authCode, boolean crossOsEnabled) {
+        this(mac, authCode, toCrossTag(crossOsEnabled));
+    }
+
+    /**
+     * Creates the event with cross-OS disabled, so crossTag is 0 (CROSS_OS_DIS_ENABLED).
      */
     public DeviceAuthCodeEventData(String mac, String authCode) {
-        this.mac = mac;
-        this.authCode = authCode;
+        this(mac, authCode, false);
     }
 
 
@@ -105,6 +145,10 @@
         return 0;
     }
 
+    /**
+     * Writes crossTag itself, not the answer of isCrossOsEnabled, so that the receiver gets the
+     * same int even when it is neither of the two constants.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mac);
@@ -125,4 +169,12 @@
                 ",crossTag=" + crossTag +
                 "}";
     }
+
+    /**
+     * The one mapping from the yes/no view to a tag value. Static because a constructor calls it
+     * before the instance exists.
+     */
+    private static int toCrossTag(boolean crossOsEnabled) {
+        return crossOsEnabled ? CROSS_OS_ENABLED : CROSS_OS_DIS_ENABLED;
+    }
 }
